CondorMessageStream keeps an unfinished message in its buffer even after the stream that delivered it goes away, is detached or is replaced. The first bytes of the next stream are then read as its continuation, so listeners can receive a garbled message or lose a valid one.

Leftover bytes must not outlive their stream. Attaching a stream must also end listening to the previous one. If a listener detaches while handling a message, later messages still buffered must not be delivered. A message must be handed out only once, even if a listener throws, and that exception must reach the caller.

The buffer in CondorMessageStream collects bytes until CondorMessage can parse them. When the parser throws IncompleteMessageException, onDataReceived returns and leaves the partial message in place, which is right as long as the next chunk comes from the same source. Nothing in detachByteStream, attachByteStream or the onSubscribed callback touches the buffer, though. The partial message therefore survives a change of stream, and the next stream's first chunk is appended to it.

Take a message of ten bytes, and suppose the old stream delivers only the first six before it goes away. The new stream then delivers a complete ten-byte message. Today the buffer holds sixteen bytes at that point. If the first six already contain the length, the parser probably takes four bytes of the new message to complete the old one, and listeners get a mixture. The six bytes that remain are the end of a valid message without its beginning, so that message is lost too. If the buffer is emptied between the two streams, it holds exactly the ten new bytes and one correct message comes out.

There are three moments at which the bytes lose their owner. The first is onSubscribed, which this class treats as the stream becoming unavailable. The second is detachByteStream, and the third is attachByteStream. In onSubscribed the buffer has to be emptied before the listeners receive NO_TRANSPORT_AVAILABLE, because a listener may react by attaching a new stream at once. Clearing afterwards could throw away that new stream's first bytes.

Clearing only in attachByteStream would cover the plain reconnect, but it leaves a gap in detachByteStream. A listener can detach from inside onMessage, while the loop in onDataReceived still has further messages in the buffer. After the detach nobody should receive more messages from that stream, and an empty buffer ends the loop by itself. I still want attachByteStream to clear as well, because a chunk that was already on its way during the detach can land in the buffer afterwards.

Clearing alone does not work with the present loop, however. It calls the listeners first and retainRemaining second, and retainRemaining fills the buffer from the local byteBuffer. Suppose one chunk carries two ten-byte messages and the listener detaches on the first. The detach would empty the buffer, and then retainRemaining would write the second ten bytes straight back. So the loop has to store the unread rest first and call the listeners last. With that order the buffer holds ten bytes during the callback, the detach drops them, and the loop stops.

The present order has a second fault with the same cause, namely that a message being delivered is still in the buffer. If a listener throws, say, an IllegalStateException on a ten-byte message, retainRemaining never runs. When the next ten-byte message arrives, the buffer holds twenty bytes and the first message is delivered again. Under the new order the first message is already out of the buffer, so only the second one is parsed and delivered.

Moving retainRemaining up also means the listener calls should leave the try block. The catch branch for StartBytesNotFoundException calls retainRemaining with the same byteBuffer, which would already have been read to its end, so an exception of that type from a listener would wipe the unread rest. I therefore limit the try to the CondorMessage constructor. The consequence is that a listener throwing one of the two parser exceptions is no longer silently caught, and its exception reaches whoever called onDataReceived. That is already what happens with every other exception type.

attachByteStream has one more gap. It adds the listener to the new stream without removing it from the one held before, so both could feed the same buffer. Calling detachByteStream first closes that, and it does nothing when no stream is attached. BluetoothCommunicationStrategy uses both methods, and neither signature changes. Attaching the same stream again also drops its partial message, which I accept because attaching is a fresh start.

For locking, onDataReceived is marked Synchronized, so the clearing goes into a small private method with the same annotation. I deliberately do not synchronize attachByteStream and detachByteStream as a whole. They call into the NotificationSource, which may hold a lock of its own while it delivers values, and holding both locks in opposite order could deadlock. What remains to be checked is whether removeListener can return while a chunk is still in flight. If so, such a chunk could arrive after the new attach, and this change does not prevent that.

Tests should send a partial message, change the stream in each of the three ways, and expect a full message from the new stream to arrive exactly once and intact. Further cases are a listener that detaches on the first of two buffered messages, a listener that throws, and a second attach without a detach. A message split across two chunks of one stream must still be assembled.

@@ -3,8 +3,10 @@
  * outgoing messages back through it. Incoming bytes gather in buffer, and onDataReceived parses as
  * many complete messages as it can, passes each to every listener and keeps only the unread tail.
  * The byte stream's onSubscribed callback is treated as the stream going away: the listener
- * removes itself and listeners receive NO_TRANSPORT_AVAILABLE. send does nothing while no stream
- * is attached.
+ * removes itself, the unread tail is dropped and listeners receive NO_TRANSPORT_AVAILABLE.
+ * Detaching the stream or attaching another one drops the tail as well, so that a partial message
+ * is not continued with the bytes of a different stream. send does nothing while no stream is
+ * attached.
  */
 package com.philips.connectivity.condor.bluetooth.communication
 
@@ -38,6 +40,8 @@
         override fun onSubscribed(byteStream: NotificationSource) {
             ConnectivityLogger.logWarning(TAG, "Stream became unavailable.")
             byteStream.removeListener(this)
+            // Done before listeners are told, since one of them may attach a new stream right away.
+            discardBuffer()
             listeners.forEach { it.onError(Error.NO_TRANSPORT_AVAILABLE, "Stream became unavailable.") }
         }
 
@@ -58,37 +62,46 @@
         }
     }
 
+    /**
+     * Stops listening to the attached stream and drops the bytes it delivered that have not been
+     * passed to listeners yet.
+     */
     fun detachByteStream() {
         val stream = byteStream ?: return
         stream.removeListener(byteStreamListener)
         byteStream = null
+        discardBuffer()
     }
 
     /**
      * Example: the buffer holds one full message plus three bytes of the next. The first parse
-     * succeeds and retainRemaining keeps the three bytes, then the second parse underflows and the
-     * method returns, leaving them for the next chunk.
+     * succeeds, retainRemaining keeps the three bytes and listeners get the message. Then the
+     * second parse underflows and the method returns, leaving the three bytes for the next chunk.
      */
     @Synchronized
     fun onDataReceived(data: ByteArray) {
         appendBytes(data)
         while (buffer.isNotEmpty()) {
             val byteBuffer = ByteBuffer.wrap(buffer)
-            try {
-                val message = CondorMessage(byteBuffer)
-                listeners.forEach { it.onMessage(message) }
-                retainRemaining(byteBuffer)
+            val message = try {
+                CondorMessage(byteBuffer)
             } catch (e: StartBytesNotFoundException) {
                 ConnectivityLogger.logException(TAG, "Error parsing incoming message, start bytes not found. Some information may be lost.")
                 // The parser has moved past one or two bytes but leaves unread a byte that could
                 // begin a new message. Keeping the remainder discards only the skipped bytes, and
                 // the loop retries until the buffer is empty.
                 retainRemaining(byteBuffer)
+                continue
             } catch (e: IncompleteMessageException) {
                 // retainRemaining is skipped, so the partial message stays in buffer whole, and
                 // parsing resumes when more data arrives.
                 return
             }
+            // The message leaves buffer before it is delivered. A listener that throws does not
+            // cause a second delivery, and one that detaches the stream really empties buffer,
+            // which ends the loop.
+            retainRemaining(byteBuffer)
+            listeners.forEach { it.onMessage(message) }
         }
     }
 
@@ -100,9 +113,23 @@
         }
     }
 
+    /**
+     * Starts listening to the given stream with an empty buffer. A stream that is still attached is
+     * detached first.
+     */
     fun attachByteStream(byteStream: NotificationSource) {
+        detachByteStream()
+        // A chunk already under way during an earlier detach may have reached buffer after it.
+        discardBuffer()
         byteStream.addListener(byteStreamListener)
         this.byteStream = byteStream
+    }
+
+    // Takes the same lock as onDataReceived. Callers do not hold it while calling into a
+    // NotificationSource, which may have a lock of its own.
+    @Synchronized
+    private fun discardBuffer() {
+        buffer = ByteArray(0)
     }
 
 
